Every screen that asks for a position gets repeated updates until someone stops them. A screen that only needs to know where the user is right now, such as the city picker, has no way to ask for that, because the shortest interval accepted is raised to 2500 ms. This wastes battery and positioning work. Callers should be able to request a single position. Doing so must not slow or end continuous updates that are already running, and a later ordinary start must bring back the configured interval. Existing start, stop and interval calls keep working as they do today.

The class has one way to begin locating, `startLocation`. It starts the client if it is not started and then calls `requestLocation`. Whether the client goes on delivering positions depends on the scan span held in `options`, and `configSpaceTime` is what writes that span. Anything below 2500 becomes 2500 there, so every span it can write is a repeating one. A caller who wants exactly one position has to start a repeating run and stop it after the first result.

That matters because the callers have different needs. `CitiesActivity`, `ShipSearchMapActivity` and `TabActivity` all call `startLocation` on the shared instance. A map probably wants a moving position, while a city picker probably needs just one answer. The Baidu SDK already covers the second case: a scan span of 0 means the client locates once instead of on a timer. The need is therefore for a public way to reach that setting, not for a new locating mechanism.

The nearest shortcut is to let `configSpaceTime(0)` through. I don't want that. Today a caller passing 0 gets 2500, and changing it would silently turn a repeating run into a single one for anyone relying on the floor. It would also leave the caller to remember the old interval and put it back. A separate method, `startLocationOnce`, states the intent and leaves the clamp alone. I also considered registering a listener that stops the client after the first result, but that ties this class to the SDK's callback type and could stop a client that another screen is still using.

The shared client is the real difficulty. If the single request always set the span to 0, opening the city picker while a map is tracking would end the map's updates. So I keep a flag, `mContinuous`, that `startLocation` sets and `stopLocation` clears when it really stops the client. When it is set, `startLocationOnce` leaves the span alone and only asks for one extra position. When it is not set, the client is switched to the single span first. I prefer my own flag to `isStarted()` for this decision, because a client that has finished a single request is still started, and because starting probably completes asynchronously.

The way back matters just as much. After a single request the options hold a span of 0, and a plain `startLocation` on top of that would deliver one position and go quiet. I therefore remember the repeating interval in `mSpaceTime` and track in `mOnceLocation` which of the two spans the options hold. `configOnceLocation` moves between them and hands the options to the client with `setLocOption`. If the options are already in the requested form it returns at once, so a caller who only ever uses `startLocation` gets the same start and request sequence as now, with no extra option call.

Take `configSpaceTime(1000)`. Under the present lines the options get 2500, and every start repeats at that rate once the options reach the client. Under the new lines `mSpaceTime` is 2500 and the options still get 2500. If nothing continuous is running, `startLocationOnce` then sets the span to 0, and a following `startLocation` sets it back to 2500. Nothing about the interval is lost on the way.

The other example is an interval changed while the client is in single form. With `configSpaceTime(5000)` the present line would write 5000 straight into the options. Combined with a single request, that would leave the flag saying single while the options say repeating. So in that state the new code only stores 5000, and the next `startLocation` applies it. In repeating form the value goes into the options immediately, as it does now. One side effect is worth knowing: `setLocOption` sends the whole options object, so other settings changed in it since the client last received it go along with the switch.

`configLocation` also needs care, since it can receive another client. A continuous run on the old client says nothing about the new one, so `mContinuous` is cleared when the client differs. For the same client it stays, because configuring again does not stop a run. `mOnceLocation` is reset in either case, before the rest of the setup, so that a later `configSpaceTime` call writes its interval into the options rather than only storing it. The application class passes its client in through this method, probably once at startup, so the replacement case should be rare.

`stopLocation` remains a full stop for everyone. A screen that made a single request while another one is tracking should not call it, as that would end the other run, which is already the situation between screens today. After a single result the client stays started but idle, and the comment on the new method says that `stopLocation` releases it. Moving the screens over to the new method is a separate step, and until then they behave as before.

A test with a mocked client should pin down the transitions. A single request from idle sends options with span 0, and a following ordinary start sends the remembered interval. A single request during a continuous run calls `requestLocation` without `setLocOption`. An ordinary start that follows no single request makes no option call either. One thing has to be checked on a device: that the SDK picks up a changed span on a client that is already started. I expect it does, but the code here cannot prove it.

@@ -17,6 +17,23 @@
     private LocationClient mLocationClient = null;
     private LocationClientOption options = new LocationClientOption();
 
+    /**
+     * 单次定位的扫描间隔，0表示只定位一次
+     */
+    private static final int ONCE_SCAN_SPAN = 0;
+    /**
+     * 连续定位的间隔时间，单次定位不会改变它
+     */
+    private int mSpaceTime = 2500;
+    /**
+     * options当前是否为单次定位
+     */
+    private boolean mOnceLocation = false;
+    /**
+     * 连续定位是否正在进行
+     */
+    private boolean mContinuous = false;
+
 
     private BaiduLocationUtils() {
 
@@ -33,6 +50,11 @@
 
 
     public void configLocation(Context mContext, LocationClient mLocationClient) {
+        // 换了新的定位对象，之前的连续定位不再有效
+        if (this.mLocationClient != mLocationClient) {
+            mContinuous = false;
+        }
+        mOnceLocation = false;
         this.mLocationClient = mLocationClient;
         // 判断设备网络状态
         if (!NetHttpUtils.isNetworkConnected(mContext)) {
@@ -57,10 +79,25 @@
 
         LogUtils.d("BaiduLocationUtils", "BaiduMap  is start");
         if (mLocationClient != null) {
-            if (!mLocationClient.isStarted()) {
-                mLocationClient.start();
+            configOnceLocation(false);
+            mContinuous = true;
+            requestLocation();
+        }
+
+    }
+
+    /**
+     * 单次定位，只获取一次位置，用完后调用stopLocation释放
+     * 连续定位正在进行时不改变其间隔，只多请求一次
+     */
+    public void startLocationOnce() {
+
+        LogUtils.d("BaiduLocationUtils", "BaiduMap  is start once");
+        if (mLocationClient != null) {
+            if (!mContinuous) {
+                configOnceLocation(true);
             }
-            mLocationClient.requestLocation();
+            requestLocation();
         }
 
     }
@@ -69,6 +106,7 @@
         LogUtils.d("BaiduLocationUtils", "BaiduMap  is stop");
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
+            mContinuous = false;
         }
     }
 
@@ -83,7 +121,11 @@
     // 定位间隔时间
     public void configSpaceTime(long spaceTime) {
         long t_spaceTime = spaceTime < 2500L ? 2500L : spaceTime;
-        options.setScanSpan((int) t_spaceTime);
+        mSpaceTime = (int) t_spaceTime;
+        // 单次定位时只记下间隔，恢复连续定位时再生效
+        if (!mOnceLocation) {
+            options.setScanSpan(mSpaceTime);
+        }
     }
 
     // 针对定位的一些参数设置
@@ -92,4 +134,22 @@
         options.setIsNeedAddress(true); // 设置是否需要地址信息，默认为无地址
         options.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
     }
+
+    // 启动定位并请求一次位置
+    private void requestLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
+    // 切换单次定位和连续定位，方式没有变化时不重新设置
+    private void configOnceLocation(boolean once) {
+        if (mOnceLocation == once) {
+            return;
+        }
+        mOnceLocation = once;
+        options.setScanSpan(once ? ONCE_SCAN_SPAN : mSpaceTime);
+        mLocationClient.setLocOption(options);
+    }
 }
